Asking for the chat-group request through the cached path marks the "C_GRUPALCHAT" table as refreshed for the event as soon as the request is built. It does so even if the request is never queued, the network call fails, or the body yields no list. After any of these, the groups are not fetched again until the cache decides the table is stale. An empty body also leaves the listener with no callback at all.

The table should count as refreshed only once chat groups have actually been received and stored. Failed, unsent or empty fetches should leave it due for refresh. A response without a list should be reported to the listener as an error and store nothing.

Right now getCachedRequest asks TimestampCache whether "C_GRUPALCHAT" needs refreshing for the event. If it does, it builds the request through getRequest and immediately calls inserTimestampActual, then hands the request back. The comment there admits the consequence: the timestamp reflects the moment of construction, not the moment data arrived. Everything that can go wrong afterwards is invisible to the cache. The caller may drop the request, Volley may call the error listener, or Gson may return null for an empty body. In each case the table is still recorded as fresh.

Take event "12" with a network failure. Today the first getCachedRequest call writes the timestamp, the error listener fires onError with the VolleyError text, and the next getCachedRequest for "12" returns null. The chat groups stay whatever the DAO held before, possibly nothing, until the cache's own refresh window lapses. After the change, the failure reaches onError exactly as before, but no timestamp is written. The next call finds doRefreshTable still true and gets a new request to retry with.

The empty-body case is worse. Gson gives null, that null goes straight into insertChatsGroupList, and the listener check requires a non-null list, so neither onResponse nor onError is called. The timestamp has already been written. With the new lines, a null list is caught before the DAO. The listener receives onError("Empty chat group response") and the handler returns without storing anything or marking the table. I skip the DAO call deliberately: passing null was never meaningful here, and treating the response as a failure is consistent with leaving the table due.

The fix is to move the timestamp write into the success path, after insertChatsGroupList has completed on a non-null list. The response handler needs to know whether it was built for the cached path, because getRequest today never touches the timestamp. A direct caller of getRequest should keep that behaviour. So I route both public methods through one private builder that takes a markRefreshed flag. getRequest passes false, and getCachedRequest passes true and returns the built request directly. The public signatures stay exactly as they are, so the login fragment's call with a null listener and the chat room activity's call with a listener both compile unchanged.

I considered keeping the build-time write and undoing it on failure instead. The only TimestampCache operations this code relies on are doRefreshTable and inserTimestampActual, and I don't want to assume a delete or reset exists. Recording on success needs nothing beyond what is already called.

Ordering inside onResponse matters. The timestamp goes after the DAO insert, so a storage exception skips it. The catch block then reports through onError as before, and the table stays due. If inserTimestampActual itself throws, the same catch reports it. The groups are stored in that case, but the table stays due and will simply be fetched again, which is harmless. onResponse to the listener comes last, still with type code 35. I name that code and the table string as constants now, because the table name is used in two places and should not drift.

There is one behavioural shift callers could notice. Previously, a second getCachedRequest for the same event made while the first request was still in flight returned null, because the timestamp was already written. Now it returns a real request until the first one succeeds. If the login flow's request is still running when the chat room list opens, the list issues its own fetch and gets its own onResponse. Before, it would have received null and probably had to make do with whatever the DAO held. That duplicate fetch is the price of not lying about freshness. Both inserts are keyed by the same event and user, so the DAO probably handles the repeat, but that still has to be checked.

The comments need to match. The file header gains a sentence saying the timestamp is recorded only after a parsed list is stored. The build-time comment in getCachedRequest is replaced with one explaining that the handler records it. The old remarks about null reaching the DAO and the listener getting neither callback are no longer true and go away. The catch comment and the error listener each note that the timestamp stays unrecorded.

A test should pin down four things. First, after an error response from a cached request, doRefreshTable for the event is still true. Second, after a successful non-empty response it becomes false, and the listener gets onResponse with 35. Third, an empty body causes onError, no DAO insert and no timestamp. Fourth, a request built through getRequest never writes a timestamp, whatever the outcome. A cached request that is built but never queued should also leave doRefreshTable true.

Everything else stays as it is: the URL, the GET method, the Gson type token, the DAO call's arguments, the error text passed from VolleyError, and the null return when the table does not need refreshing.

@@ -2,7 +2,8 @@
  * Loads chat groups, stores them through ChatGroupDao keyed by event and user, and passes them to
  * an optional listener with type code 35. getCachedRequest builds the request only when
  * TimestampCache says the "C_GRUPALCHAT" table needs refreshing for the event, and returns null
- * otherwise.
+ * otherwise. The refresh timestamp is recorded only after a response has been parsed and stored,
+ * so a request that fails, is never queued or returns no list leaves the table due for refresh.
  */
 package com.jalnono.eccore.request;
 
@@ -26,16 +27,17 @@
 
 public class ChatGroupRequests extends DialogUtils {
 
+    private static final String TABLE_CHAT_GROUPS = "C_GRUPALCHAT";
+    private static final int RESPONSE_TYPE_CHAT_GROUPS = 35;
+
     public static EventStringRequest getCachedRequest(final Context context, final ResponseListener listener,
                                                       final String eventId, final String userId){
 
-        if (TimestampCache.getInstance(context).doRefreshTable("C_GRUPALCHAT", eventId)){
+        if (TimestampCache.getInstance(context).doRefreshTable(TABLE_CHAT_GROUPS, eventId)){
 
-            EventStringRequest request = getRequest(context, listener, eventId, userId);
-            // The timestamp is recorded at build time, so later calls see the table as refreshed
-            // even if this request is never queued.
-            TimestampCache.getInstance(context).inserTimestampActual("C_GRUPALCHAT", eventId);
-            return request;
+            // The timestamp is recorded by the response handler once the groups are stored, so a
+            // request that fails or is never queued does not mark the table as refreshed.
+            return buildRequest(context, listener, eventId, userId, true);
 
         }else{
 
@@ -48,6 +50,15 @@
 
     public static EventStringRequest getRequest(final Context context,final ResponseListener listener, final String eventId, final String userId) {
 
+        return buildRequest(context, listener, eventId, userId, false);
+
+    }
+
+
+    private static EventStringRequest buildRequest(final Context context, final ResponseListener listener,
+                                                   final String eventId, final String userId,
+                                                   final boolean markRefreshed) {
+
         String mURL_GROUPS = "https://api.conference-app.example/api/v1/";
 
         EventStringRequest stringRequest = new EventStringRequest(context,Request.Method.GET, mURL_GROUPS, new Response.Listener<String>() {
@@ -59,19 +70,24 @@
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<ChatGroup>>() {
                     }.getType();
-                    // Gson returns null for an empty body, so registrationList can be null here.
                     ArrayList<ChatGroup> registrationList= gson.fromJson(response.toString(), listType);
-                    // The list reaches the DAO before the null check below, so a null list is
-                    // still passed to insertChatsGroupList.
+                    if (registrationList == null) {
+                        // Gson returns null for an empty body. Nothing is stored and the table stays
+                        // due for refresh; the listener hears about it through onError.
+                        if (listener!=null)
+                            listener.onError("Empty chat group response");
+                        return;
+                    }
                     ChatGroupDao.getInstance(context).insertChatsGroupList(registrationList, eventId, userId);
-                    // Only a non-null list is reported. For a null list, the listener gets neither
-                    // onResponse nor onError.
-                    if (listener!=null && registrationList!=null)
-                        listener.onResponse(registrationList, 35);
+                    // Only a stored list marks the table as refreshed.
+                    if (markRefreshed)
+                        TimestampCache.getInstance(context).inserTimestampActual(TABLE_CHAT_GROUPS, eventId);
+                    if (listener!=null)
+                        listener.onResponse(registrationList, RESPONSE_TYPE_CHAT_GROUPS);
 
                 } catch (Exception e) {
                     // Parse or storage exceptions are reported through onError when a listener
-                    // exists.
+                    // exists, and leave the refresh timestamp unrecorded.
                     if (listener!=null)
                         listener.onError(e.toString());
                 }
@@ -80,6 +96,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Network failures leave the refresh timestamp unrecorded so the next cached
+                // request retries.
                 if (listener!=null)
                     listener.onError(error.toString());
             }
